The advanced Template Center search for Canada AFT templates relies on the session that the basic search opens. The basic search catches its own exceptions, though. If its login fails, the advanced search still runs against whatever page is showing and fails later with an error that does not point at the login. The advanced search also starts searching without confirming that Template Center has loaded. Both searches should run only once a session has been established, and each should confirm that Template Center is on screen before it starts. That way a failure is reported where it actually happens.

Today `searchAndAdvancedSearchTemplateTests` calls `searchCanadaAFTTemplate` and then `searchAdvancedCanadaAFTTemplate` inside one try block, with a finally that logs out. Its comment states the dependency plainly: the basic search logs in and the advanced search does not, so the advanced search runs inside the session the basic search opened. The problem is that `searchCanadaAFTTemplate` wraps its whole body, including `OBCommon.loginApp`, in its own try/catch that ends at `Log.errorHandler`. The outer try never sees a failure from the first step, so the second step always runs, whether or not the session it depends on exists.

Take a login that throws. Under the present lines, the exception is caught inside `searchCanadaAFTTemplate` and logged as "An exception occured in searchCanadaAFTTemplate test". Control then returns and `searchAdvancedCanadaAFTTemplate` reads row "22" and row "2". It calls `navigateToTemplateCenter` and goes straight into `searchAdvancedOptions` without any page check, so it most likely fails on a missing element with a second error that says nothing about the login. Under the new lines, the login happens in the outer try before either step. The same exception goes to the outer catch, neither search runs, and the finally still logs out as it does today.

I could instead have `searchCanadaAFTTemplate` return a flag saying whether it logged in, and gate the advanced search on it. That keeps login buried inside one verification method, and the second step would stay coupled to the first step's internals. Opening the session in the method that already owns the logout is cleaner. Both ends of the session then sit in one place, and the two search steps become peers that each assume a session and nothing more. The login call moves as it stands, with the same arguments (`UOBSetup.gsUOBCorpId`, `gsUOBCorpFirstUser`, `gsUOBCorpFirstPassword`), so the credentials used do not change.

`loginApp` may not throw on every kind of failure. It probably reports some problems through `Log` and returns normally. For that case I add to `searchAdvancedCanadaAFTTemplate` the same guard the basic search already has after navigating: wait for `Payments_TemplateCenter.btnCreateTemplate()` to be visible within `Log.giAutomationMedTO`, and throw with the same message if it is not. The exception is caught by that method's own catch and logged under the advanced search. So even when login does not throw, each step now fails early and says that Template Center did not open, instead of failing somewhere inside the search helpers. The basic search keeps its existing wait unchanged. It still follows the navigation directly, since the login lines that are gone sat in front of the navigation.

Other things stay as they are. The order of `Log.startTestCase` calls within each step, the rows read, the verifications and their arguments, and the error messages all keep their current form. One visible difference is that the login now happens before the row "21" test case is started. A login failure is therefore logged through the outer handler, "An exception occured in Search and Advance Search Template tests", rather than under the basic search test case. I think that is the right place, because it concerns both steps.

The comment above the outer try becomes false once login moves, so I rewrite it. The new comment says the session is opened there, explains why it cannot live inside a step, and notes that a login failure skips both steps. I also extend the comment at the start of the advanced search so it says which method opens the session the step runs in. The spot where the basic search used to log in gets a short comment pointing to where the session now comes from, so nobody puts a login back there.

The public test method, its annotations and the class name stay untouched. Both suites refer to the class only through its class literal, and that reference is unaffected.

To check the behaviour, a run with a bad password should produce exactly one logged error, from the outer handler, followed by a logout. Neither search test case should start. A run where login succeeds but Template Center fails to load should log a "Template Center page did not open" error from each step, rather than a locator failure from the advanced search. A normal run should produce the same verifications as before.

@@ -77,10 +77,14 @@
 	// Search and Advance Search - Template Center
 	private void searchAndAdvancedSearchTemplateTests() {
 
-		// The basic search logs in and the advanced search does not, so the advanced search runs
-		// inside the session the basic search opened. The finally block logs out whether or not
-		// either step throws.
-		try {
+		// Both searches run in one session that is opened here, before either step. Each step
+		// catches its own exceptions, so a login inside one of them could fail silently and leave
+		// the other step working without a session. A login failure here skips both steps. The
+		// finally block logs out whether or not anything throws.
+		try {
+
+			// Login
+			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 
 			searchCanadaAFTTemplate();
 			searchAdvancedCanadaAFTTemplate();
@@ -114,9 +118,7 @@
 			// name search.
 			msAFTTemplateInfo1 = Excel.getXlsRowDataAsMap(sMODULE_TESTDATA, sTESTDATA_SEARCH_TEMPLATE, "3");
 
-			// Login
-
-            OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+			// The session is opened by searchAndAdvancedSearchTemplateTests before this step runs.
 
             // Navigate to Template Center
             UOBAchPayments.navigateToTemplateCenter();
@@ -164,7 +166,8 @@
 		try {
 
 			// Row "22" of TestCaseInfo describes the advanced search case, and row 2 of the search
-			// sheet feeds both advanced verifications.
+			// sheet feeds both advanced verifications. Like the basic search, this step runs in the
+			// session opened by searchAndAdvancedSearchTemplateTests.
 			msTestCaseInfo = Excel.getXlsRowDataAsMap(sMODULE_TESTDATA, sTESTDATA_TESTCASE_INFO, "22");
 			Log.startTestCase(msTestCaseInfo.get("TestCaseName") + ": " + msTestCaseInfo.get("TestCaseDesc"));
 
@@ -173,6 +176,11 @@
 
 			// Navigate to Template Center
 			UOBAchPayments.navigateToTemplateCenter();
+
+			// Wait for Template Center Page to load
+			if (!Payments_TemplateCenter.btnCreateTemplate().waitForVisibility(Log.giAutomationMedTO)) {
+				throw new Exception("Template Center page did not open. Waited " + (Log.giAutomationMedTO) + " seconds.");
+			}
 
 			// Verification 1: Advance Search CanadaAFT Payment Type
 			Log.startTestCase(msTestCaseInfo.get("TestCaseName") + ": " + "Verification 1: Advance Search CanadaAFT Payment Type.");
